When a request fails because the server is slow to answer, the user is told that the server is not reachable, which is wrong and misleading. When a failure carries no message of its own, the user sees the bare word "null", or an empty text if the message is blank. Timeouts should have their own wording, and failures without a usable message should get a readable general one, both in English or Gurmukhi according to the cached language. This must hold for every kind of request body. All other error texts should stay as they are.

The four functions processBaseRequest, processStaffRequest, processPositionalRequest and processStringRequest each hold their own copy of the same when over the exception. Each one tests for UnknownHostException, then for a group of socket and I/O types, and finally falls into an else branch. The only differences between them are the type of it and whether a position is passed to ErrorResponse. The choice of text is identical in all four.

The first problem is in the middle branch. SocketTimeoutException sits in one condition with ConnectException, SocketException and IOException, so a timeout produces "Server is not reachable." A timeout often means the connection was made and the answer did not arrive in time. Telling the user that the server cannot be reached points them at the wrong cause.

The second problem is in the else branch, which posts exception.message.toString(). The message of a Throwable is nullable, and toString on a null value gives the four-letter text "null". The comment in processBaseRequest even records this. A blank message is passed through as it is, which leaves the user with an error that says nothing. Neither case respects the cached language.

I could repair both branches in place, but that would mean writing the same two corrections four times, with two languages each. The duplication is what makes this code awkward to extend, because every new wording multiplies by four and one copy can easily be forgotten. So I move the decision about the text into a single private function, failureMessage, and let each process function keep only its own posting of the ErrorResponse.

I keep the four process functions instead of merging them into one. They pass either a BaseRequestBody or a String as the first argument of ErrorResponse, and two of them also pass a position. ErrorResponse probably has separate constructors for these forms, so a merged function would need a wider parameter type or another type switch. Keeping the static types as they are means that each call to ErrorResponse resolves exactly as it does today.

The order of the branches in failureMessage matters. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so both have to be tested before the general I/O branch. If the timeout test came after it, the new wording could never appear. The existing comment explains this for the unknown host only, so the explanation moves along with the code and now covers both types.

Take a SocketTimeoutException with the message "timeout" while the cached language is "en". The present lines match it in the grouped condition and post "Server is not reachable." With failureMessage it matches its own branch and gives "Server took too long to respond." With any other language value, the user gets the Gurmukhi sentence with the same meaning instead of the Gurmukhi sentence about reachability.

Now take a NullPointerException created without a message. At present it reaches the else branch and the posted message is "null" in either language. In the new code, exception.message is null, so the elvis operator selects the general text, "Something went wrong." for "en" and its Gurmukhi counterpart otherwise. An IllegalStateException with the message "Bad data" still gives "Bad data", because a message with content is returned untouched.

I deliberately leave the wording for timeouts without an invitation to try again. When the response does not arrive in time, the server may already have processed the request, and some of these bodies are leave deletions. Suggesting a retry could prompt the user to send the same action twice. The sentence states what is known and leaves the next step to the user.

I use takeIf with isNotBlank for the else branch, so null, empty and whitespace-only messages are all treated the same. The raw message is not trimmed or translated when it has content. It may be technical and in English, but it may also be a text that some caller relies on, and replacing it goes beyond the need here.

The language choice goes into a second small helper, localized, because failureMessage needs it in four places. It keeps the existing rule that only the exact code "en" selects English and that everything else gets Gurmukhi. Since the helper is called only in the branches that need a fixed text, the cache is still not read when a raw message is passed through, just as in the present else branch.

One neighbouring case stays where it is. An InterruptedIOException that is not a SocketTimeoutException is still an IOException, so it keeps the text about the server not being reachable. The HTTP client may raise such an exception for an overall call limit, and that would have to be checked before widening the branch. The type already named in the present condition is the clear case, so I limit the new wording to that one.

Nothing changes for the view models that construct Coroutine and pass its exceptionHandler to launch, since the constructors and that property keep their signatures. What they can notice is the content of the message in the posted ErrorResponse. If a screen compares that text with "Server is not reachable." to recognise timeouts, it would need a look, though that is probably not how the text is used. The file header and the comment that speaks of three outcomes have to be corrected too, because there are now four.

A test should run each of the four kinds of request body against the same set of exceptions: an unknown host, a socket timeout, a refused connection, a plain IOException, an exception with a message, and exceptions with a null and a blank message. Each should be checked with the language "en" and with another value. The test should also pin the position for the two functions that carry one, so that sharing the text does not disturb the rest of the response.

@@ -3,10 +3,10 @@
  * a shared data event. The constructor captures the cache, the progress events and the request
  * body. When a coroutine that uses exceptionHandler fails, the handler first switches off the main
  * and per-item progress flags. It then routes by the runtime type of the request body to one of
- * four process functions. Each of those classifies the exception the same way (unknown host, other
- * socket or I/O failure, or anything else) and picks an English or Gurmukhi message from the
- * cached language. The positional variants also carry the item position taken from the positional
- * event.
+ * four process functions, which differ only in how they build the ErrorResponse. The message comes
+ * from one shared classification (unknown host, timeout, other socket or I/O failure, or anything
+ * else), in English or Gurmukhi according to the cached language. The positional variants also
+ * carry the item position taken from the positional event.
  */
 package com.zenterix.dgr.punjab_msewa.core.utils
 
@@ -105,34 +105,11 @@
         cache: AppCache,
         data: SingleLiveEvent<GenericResponse>
     ) {
-        // UnknownHostException is a subclass of IOException, so it is tested first; otherwise an
-        // offline device would get the server-unreachable message.
-        when (exception) {
-            is UnknownHostException -> {
-                // Only the exact code "en" selects English; any other cached language value gets
-                // the Gurmukhi message.
-                if (cache.getLanguage() == "en")
-                    data.postValue(ErrorResponse(it, message = "Internet is not available."))
-                else
-                    data.postValue(ErrorResponse(it, message = "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"))
-            }
-            is SocketTimeoutException, is ConnectException, is SocketException, is IOException -> {
-                if (cache.getLanguage() == "en") {
-                    data.postValue(ErrorResponse(it, message = "Server is not reachable."))
-                } else {
-                    data.postValue(ErrorResponse(it, message = "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"))
-                }
-            }
-            else -> {
-                // Unclassified failures pass the raw exception message through; a null message
-                // becomes the text "null" through toString.
-                data.postValue(ErrorResponse(it, message = exception.message.toString()))
-            }
-        }
+        data.postValue(ErrorResponse(it, message = failureMessage(exception, cache)))
     }
 
     /**
-     * Uses the same classification as processBaseRequest, but the ErrorResponse is keyed by the
+     * Posts the same message as processBaseRequest would, but the ErrorResponse is keyed by the
      * string tag and carries the row position read from the positional event.
      */
     private fun processStaffRequest(
@@ -142,29 +119,12 @@
         data: SingleLiveEvent<GenericResponse>,
         position: Int
     ) {
-        when (exception) {
-            is UnknownHostException -> {
-                if (cache.getLanguage() == "en")
-                    data.postValue(ErrorResponse(it, position, message = "Internet is not available."))
-                else
-                    data.postValue(ErrorResponse(it, position, message = "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"))
-            }
-            is SocketTimeoutException, is ConnectException, is SocketException, is IOException -> {
-                if (cache.getLanguage() == "en") {
-                    data.postValue(ErrorResponse(it, position, message = "Server is not reachable."))
-                } else {
-                    data.postValue(ErrorResponse(it, position, message = "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"))
-                }
-            }
-            else -> {
-                data.postValue(ErrorResponse(it, position, message = exception.message.toString()))
-            }
-        }
+        data.postValue(ErrorResponse(it, position, message = failureMessage(exception, cache)))
     }
 
     /**
-     * Positional counterpart of processBaseRequest, used for leave-delete bodies: it has the same
-     * three outcomes and adds the item position to each response.
+     * Positional counterpart of processBaseRequest, used for leave-delete bodies: it posts the same
+     * message and adds the item position to the response.
      */
     private fun processPositionalRequest(
         it: BaseRequestBody,
@@ -173,24 +133,7 @@
         data: SingleLiveEvent<GenericResponse>,
         position: Int
     ) {
-        when (exception) {
-            is UnknownHostException -> {
-                if (cache.getLanguage() == "en")
-                    data.postValue(ErrorResponse(it, position, message = "Internet is not available."))
-                else
-                    data.postValue(ErrorResponse(it, position, message = "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"))
-            }
-            is SocketTimeoutException, is ConnectException, is SocketException, is IOException -> {
-                if (cache.getLanguage() == "en") {
-                    data.postValue(ErrorResponse(it, position, message = "Server is not reachable."))
-                } else {
-                    data.postValue(ErrorResponse(it, position, message = "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"))
-                }
-            }
-            else -> {
-                data.postValue(ErrorResponse(it, position, message = exception.message.toString()))
-            }
-        }
+        data.postValue(ErrorResponse(it, position, message = failureMessage(exception, cache)))
     }
 
     /**
@@ -202,24 +145,34 @@
         cache: AppCache,
         data: SingleLiveEvent<GenericResponse>
     ) {
-        when (exception) {
-            is UnknownHostException -> {
-                if (cache.getLanguage() == "en")
-                    data.postValue(ErrorResponse(it, message = "Internet is not available."))
-                else
-                    data.postValue(ErrorResponse(it, message = "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"))
-            }
-            is SocketTimeoutException, is ConnectException, is SocketException, is IOException -> {
-                if (cache.getLanguage() == "en") {
-                    data.postValue(ErrorResponse(it, message = "Server is not reachable."))
-                } else {
-                    data.postValue(ErrorResponse(it, message = "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"))
-                }
-            }
-            else -> {
-                data.postValue(ErrorResponse(it, message = exception.message.toString()))
-            }
+        data.postValue(ErrorResponse(it, message = failureMessage(exception, cache)))
+    }
+
+    /**
+     * Classifies the failure for all four process functions and returns the text to show for it.
+     */
+    private fun failureMessage(exception: Throwable, cache: AppCache): String {
+        // UnknownHostException and SocketTimeoutException are subclasses of IOException, so they
+        // are tested first; otherwise both would get the server-unreachable message.
+        return when (exception) {
+            is UnknownHostException ->
+                localized(cache, "Internet is not available.", "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।")
+            // No advice to retry here: the server may already have processed the request.
+            is SocketTimeoutException ->
+                localized(cache, "Server took too long to respond.", "ਸਰਵਰ ਨੇ ਜਵਾਬ ਦੇਣ ਵਿੱਚ ਬਹੁਤ ਸਮਾਂ ਲਿਆ।")
+            is ConnectException, is SocketException, is IOException ->
+                localized(cache, "Server is not reachable.", "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।")
+            // Unclassified failures pass the raw exception message through; a null or blank
+            // message is replaced by a general text.
+            else ->
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: localized(cache, "Something went wrong.", "ਕੁਝ ਗਲਤ ਹੋ ਗਿਆ ਹੈ।")
         }
     }
 
+    // Only the exact code "en" selects English; any other cached language value gets the Gurmukhi
+    // text.
+    private fun localized(cache: AppCache, english: String, gurmukhi: String): String =
+        if (cache.getLanguage() == "en") english else gurmukhi
+
 }
